Decoding a template identifier can give it data that belongs to the template set nested inside it. If the identifier has no name or path of its own, the decoder picks up the first one found anywhere below, including inside the set identifier, and the result points at the wrong template without any error. Only the identifier's own name and path should count; when either is absent, it should stay unset. A template set wrapper with no set identifier in it currently crashes decoding with a null pointer; it should leave the template set unset. Documents with the usual shape must decode as before.

The decoder uses two different ideas of where a part of the identifier lives. The name and the path come from getElementsByTagName on the identifier's element, and the code takes item(0) of the result. The templateSetIdentifier wrapper comes from a walk over direct children. The first way searches every descendant in document order, the second only one level. Nothing in the shape of the data justifies the difference, since all three parts are children of the same element.

The descendant search matters because the identifier contains another identifier. Inside the wrapper sits a DTemplateSetIdentifier element, and a set identifier probably carries a name and a path of its own, under the same tags. When the outer name is present and written first, item(0) is the outer one and the result is right. The decoder is therefore correct by position, not because it knows which name is its own.

Take an element whose children are a path and a wrapper, where the nested set identifier holds a name child with the text Default. Under the present lines the list for "name" has one entry, the nested one, so element is not null, readStringAsElement presumably gives Default, and setName receives it. The template identifier now claims a name that belongs to its set. With the lookup limited to direct children there is no match, setName is not called, and the name stays as the constructor left it.

Such input is plausible. The header says a null object away from the root is written as nothing at all, and a null name or path probably gets the same treatment, though that depends on how the writer prints a null value and still has to be checked. If so, an identifier with a set but no name does not survive a round trip: it goes out without a name and comes back with its set's name. The same holds for the path, and both results look like perfectly valid identifiers, which makes the fault hard to notice.

Order is the other way in. If a document places the wrapper ahead of the outer name, item(0) is the nested name even though the identifier has its own. Given a wrapper containing the name Default followed by an outer name Report, the present code sets Default. The direct child lookup passes over the wrapper as a whole and sets Report. I don't want decoding to depend on sibling order when the tags already say what belongs where.

The second fault is in the inner loop of the wrapper handling. It starts from the wrapper's first child and advances until the node name is DTemplateSetIdentifier, without testing for the end of the siblings. With an empty wrapper, tmp is null at once and tmp.getNodeName() throws a NullPointerException. With a wrapper holding only whitespace, the first check passes over the text node, getNextSibling returns null, and the next check fails the same way.

What the code means to do there is clear from the line after the loop, which tests tmp for null before reading it. That test can never be false, because the loop either finds the element or throws. So I take the intended result to be that a wrapper without a set identifier leaves the field alone. I considered raising a DecodeException instead, as is done for a null node, but an absent wrapper is already accepted quietly, and an empty one says no more than an absent one.

The remedy for both faults is a single lookup that walks the direct children of an element and returns the first element with a given tag, or null when the siblings run out. Name, path and wrapper all go through it, and so does the search inside the wrapper. The wrapper needs two steps, so a small second helper chains them and answers null if either step finds nothing. The body of the decoder then reads as three similar blocks: find the element, and if it is there, read it and set it.

I could keep getElementsByTagName and filter its results by parent, checking that getParentNode is the identifier's element. That would work, but it still collects matches from the whole subtree only to throw most of them away, and it would leave the wrapper on its own separate loop. The child walk is already the approach used for the wrapper, so extending it to the other two parts is the smaller idea.

The helper also checks that the node is an element before casting. The present walk compares node names only, and a processing instruction reports its target as its node name, so one with the right target would match and then fail on the cast to Element. It is an unlikely document, but since the helper promises an Element, the check belongs in it. Text nodes and comments are passed over as before, because their node names never equal the tags in question.

One detail of the set identifier has to stay. Today, once the nested element is found, whatever readObjectAsElement returns is handed to setTemplateSetIdentifier, including a null if the reader gives one. If the helper returned the decoded object, null would mean both not found and found but null, and I would have to choose whether to call the setter. Returning the element keeps those cases apart, so the setter is still called exactly when the nested element exists.

For documents of the usual shape nothing changes. With name, path and wrapper as direct children in that order, the first match by tag and the first matching child are the same element, and the reader calls and casts are unchanged. Where a tag is repeated among the direct children, the first one still wins. One visible difference is for documents that have a name or path only at a deeper level: those values are no longer taken. Any producer that deliberately nests the outer name that way would be affected, but I see no sign that this shape is intended.

The supporting text has to follow. The header comment says that name and path are looked up by tag while the wrapper is found among direct children, which will be false, so it should describe the one rule and the empty wrapper. The decoder's own comment is a good place to state the rule for someone reading only that method. NodeList loses its last use with the two tag searches, so its import and the local list variable go as well.

Tests should pin down the outer name missing with a nested name present, the same for the path, and the wrapper placed before the outer name, checking each time that the nested set identifier itself is still decoded. Two more should cover an empty wrapper and one with only whitespace, both giving an identifier with no set and no exception. A plain round trip with all three parts filled guards the usual shape, and one with a null name would settle the open question about how the writer treats it.

@@ -2,8 +2,10 @@
  * Converts a DTemplateIdentifier to and from XML. Encoding writes an element with a dbo.type
  * attribute and name and path children. Only when a template set identifier is set does it add a
  * templateSetIdentifier wrapper around a nested DTemplateSetIdentifier element. Decoding reads the
- * same shape from a DOM element: a dbo.null="1" marker returns null, name and path are looked up
- * by tag, and the wrapper is found among direct children. A null object is written as a dbo.null
+ * same shape from a DOM element: a dbo.null="1" marker returns null, and name, path and the
+ * wrapper are each taken from the direct children only, so a name or path inside the nested set
+ * identifier is never read as this object's own. A wrapper without a DTemplateSetIdentifier
+ * element leaves the field unset. A null object is written as a dbo.null
  * element only at the root; elsewhere nothing is written.
  */
 package com.dralelor.beehive.core.rapi.template;
@@ -15,7 +17,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class DTemplateIdentifierXMLCodec 
 		implements XMLCodec
@@ -80,13 +81,16 @@
 	/** 
 	 * See XMLCodec.decodeAsElement(Element, XMLReader).
 	 * 
+	 * Only direct children of the given element are read as parts of the identifier. A part that
+	 * is absent there stays unset, even if the nested template set identifier has an element of
+	 * the same name.
+	 * 
 	 */
 	public Object decodeAsElement(Element node, XMLReader reader)
 		throws com.dralelor.beehive.foundation.xmlutil.DecodeException
 	{
 		DTemplateIdentifier instance = null;
 
-		NodeList list = null;
 		Element element = null;
 		String nodeName = null;
 
@@ -101,44 +105,24 @@
 			instance = new DTemplateIdentifier();
 
 			String name;
-			list = node.getElementsByTagName("name");
-			if (list != null) {
-				element = (Element)list.item(0);
-				if (element != null) {
-					name = reader.readStringAsElement(element);
-					instance.setName(name);
-				}
+			element = findChildElement(node, "name");
+			if (element != null) {
+				name = reader.readStringAsElement(element);
+				instance.setName(name);
 			}
 			String[] path;
-			list = node.getElementsByTagName("path");
-			if (list != null) {
-				element = (Element)list.item(0);
-				if (element != null) {
-					path = (String[])reader.readObjectAsElement(element);
-					instance.setPath(path);
-				}
+			element = findChildElement(node, "path");
+			if (element != null) {
+				path = (String[])reader.readObjectAsElement(element);
+				instance.setPath(path);
 			}
-			// Scans direct children by node name, skipping text nodes, so an element of the same
-			// name deeper down is not matched.
-			Node tmp_templateSetIdentifier,tmp;
-			tmp_templateSetIdentifier = node.getFirstChild();
-			if (tmp_templateSetIdentifier != null){
-				while (!"templateSetIdentifier".equals(tmp_templateSetIdentifier.getNodeName())) {
-					tmp_templateSetIdentifier = tmp_templateSetIdentifier.getNextSibling();
-					if(tmp_templateSetIdentifier == null)
-						break;
-				}
-				if(tmp_templateSetIdentifier != null){
-					tmp = tmp_templateSetIdentifier.getFirstChild();
-					while (!"DTemplateSetIdentifier".equals(tmp.getNodeName())) {
-						tmp = tmp.getNextSibling();
-					}
-					if(tmp != null){
-						DTemplateSetIdentifier templateSetIdentifier;
-						templateSetIdentifier = (DTemplateSetIdentifier) reader.readObjectAsElement((Element)tmp);
-						instance.setTemplateSetIdentifier(templateSetIdentifier);
-					}
-				}
+			// The setter is called whenever the nested element exists, whatever the reader makes
+			// of it; a missing or empty wrapper leaves the field unset.
+			element = findTemplateSetIdentifierElement(node);
+			if (element != null) {
+				DTemplateSetIdentifier templateSetIdentifier;
+				templateSetIdentifier = (DTemplateSetIdentifier) reader.readObjectAsElement(element);
+				instance.setTemplateSetIdentifier(templateSetIdentifier);
 			}
 		}
 		else
@@ -146,4 +130,39 @@
 
 		return instance;
 	}
+
+	/** 
+	 * Finds the DTemplateSetIdentifier element inside the templateSetIdentifier wrapper of the
+	 * given element. Returns null if there is no wrapper or the wrapper does not contain one.
+	 * 
+	 */
+	private static Element findTemplateSetIdentifierElement(Element node)
+	{
+		Element wrapper = findChildElement(node, "templateSetIdentifier");
+		if (wrapper == null)
+			return null;
+
+		return findChildElement(wrapper, "DTemplateSetIdentifier");
+	}
+
+	/** 
+	 * Returns the first direct child element of parent with the given tag name, or null if there
+	 * is none. Text, comments and elements deeper down are not matched.
+	 * 
+	 */
+	private static Element findChildElement(Element parent, String tagName)
+	{
+		Node child = parent.getFirstChild();
+		while (child != null)
+		{
+			// A processing instruction reports its target as node name, so the name alone does
+			// not make the cast safe.
+			if (child.getNodeType() == Node.ELEMENT_NODE
+				&& tagName.equals(child.getNodeName()))
+				return (Element)child;
+			child = child.getNextSibling();
+		}
+
+		return null;
+	}
 }
